The tests for the legacy time dialog only ever open it at 7:30. That time reads the same on a 12-hour and a 24-hour clock, so a dialog that lost the half of the day would still pass. Midnight, more than one rotation, and leaving the dialog without pressing done are not covered either. Extend the tests so the dialog is checked at an evening time and at midnight, with and without a rotation, and after two rotations. Check also that opening, rotating or cancelling it reports nothing. The existing 7:30 checks must stay.

The dialog tests share one helper, openTimeDialog, which builds a plain activity, shows a TimePickerDialog and records every reported time in a list. The helper fixes the starting time in its GregorianCalendar(2024, 0, 1, 7, 30) argument. Both existing tests therefore run at 7:30 and expect listOf(7 to 30), one directly after opening and one after the activity is recreated.

The weakness is the choice of 7:30 as the only input. The calendar's HOUR_OF_DAY and its 12-hour HOUR are both 7 at that moment. A dialog that read the wrong one of the two, or that dropped the AM/PM half when it saved its state, would still report 7 to 30, and both tests would pass. I am not claiming that the dialog has this fault. The point is that the present tests cannot tell the two behaviours apart.

An evening time separates them. For GregorianCalendar(2024, 0, 1, 19, 45), HOUR_OF_DAY is 19 while HOUR is 7. If the half of the day is lost, the recorded list is [(7, 45)], and a comparison with listOf(19 to 45) fails. A user who logs something at a quarter to eight in the evening would otherwise get an entry twelve hours early, which is easy to overlook on a tracking screen.

Midnight is the other value worth pinning. On a 12-hour display it is written as 12, so a conversion slip can produce 12 to 0. After a rotation there is a second risk, because zero is also the usual default of an integer that was never stored, and code that treats zero as missing may fall back to some other time. Expecting exactly listOf(0 to 0) covers both mistakes.

The smallest way to allow these cases is to give openTimeDialog an hour and a minute parameter with the defaults 7 and 30. A call that passes only the list keeps opening the dialog at 7:30, so the existing cases keep their input. Writing a second helper for other times would repeat the activity setup, the tag and the looper idling for the sake of two numbers. The listener lambda already names its arguments hour and minute, so I rename those to chosenHour and chosenMinute. Otherwise they would shadow the new parameters, and a reader could mistake the starting time for the reported one.

I considered moving a picker inside the dialog to a different time before pressing done, which would exercise the choice itself. That needs the id or the type of a view inside the dialog's layout, and the tests rely only on btn_done and the tag "valuePicker" so far. Varying the starting time reaches the questions about the hour without tying the tests to more of the layout, so I leave the picker alone.

The list also allows a sharper check on when a report happens. Today each test looks at it only after done is pressed. The final comparison does reject a surplus report, but it cannot say whether that report came from opening, from the rotation or from the click. It would even accept a dialog that reports 7 to 30 on opening and ignores the button. Asserting that the list is empty just before the press closes that gap, and I add it to both existing 7:30 tests.

Leaving without done is the opposite outcome and has no test at all. Dialog.cancel() is what the platform calls when the user presses back, so a test can call it directly, idle the main looper and then expect an empty list. I also assert that isShowing is false. Without that check, a dialog that ignored the cancellation and stayed open would satisfy the empty list for the wrong reason.

Cancelling needs the dialog itself, while pressDone currently looks it up and clicks the button in one expression. I split the lookup into timeDialog, which takes the screen and returns the dialog, and let pressDone call it. The lookup stays the same: the same tag, the same cast to TimePickerDialog and the same non-null assertion, so a missing dialog still fails at that point. The comment in openTimeDialog that explains the tag has to name timeDialog, because that is now the function that searches for it.

The rotation step deserves the same treatment. The current test calls recreate() and then idles the main looper, and with four rotation cases that pair would be repeated several times. Forgetting the idle would make a lookup depend on work still waiting in the looper. A small rotate helper keeps both steps together and returns the controller, so a call can be nested for a second rotation. The helper signatures would each spell out the controller type with its full package, so I import ActivityController and Activity instead.

Two rotations are a separate case from one. A dialog can restore its time and listener from what the first activity left behind and then fail to hand them on again. Such a dialog passes with a single recreate() and breaks when the user turns the phone and turns it back, which is the most ordinary way to rotate it. I use 19:45 for this case, so that it also notices an hour that degrades only on the second pass.

I keep one test per case and do not loop over a table of times. With a loop, the first failing time would hide the ones after it, and the method name would no longer say which situation broke. The bodies are only a few lines each thanks to the helpers, so the repetition is cheap. The names follow the existing theLegacyTrackingTimeDialog prefix.

With the new parameters, openTimeDialog(times, 19, 45) followed by pressDone must leave [(19, 45)], and openTimeDialog(times, 0, 0) must leave [(0, 0)]. The same expectations hold when rotate stands between the two steps. openTimeDialog(times) still starts at 7:30 and must still leave [(7, 30)] after one press. The cancelled dialog must leave an empty list.

The comment at the top of the file says that two more tests drive the dialog, which stops being true, so it has to describe the wider set without a count that goes stale again. If one of the new cases fails when it first runs, that points to a fault in the dialog, and the expectation should not be loosened to fit it. Nothing outside the tests needs to change for this work, because the cases use only the dialog's existing entry points and standard platform calls.

@@ -2,11 +2,13 @@
  * Tests the daily log page through LogPageViewModel against the backend that StandInApp serves.
  * Two tests log a period start, save it, and read the day's data back from the server. In one of
  * them Health Connect is consented to and granted but fails every call, and the data must still
- * reach the server. Two more tests drive the legacy TimePickerDialog on a plain activity, before
- * and after the activity is recreated, through a listener that records each reported time.
+ * reach the server. The other tests drive the legacy TimePickerDialog on a plain activity, before
+ * and after the activity is recreated, through a listener that records each reported time. They
+ * open it in the morning, in the evening and at midnight, and cancel it, which must report nothing.
  */
 package com.dordevan.dlp
 
+import android.app.Activity
 import android.app.Application
 import android.content.pm.PackageInfo
 import android.health.connect.aidl.IHealthConnectService
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowServiceManager
 import testsupport.StandInApp
@@ -112,42 +115,102 @@
         assertTrue(app.call("data/1144/$today/$today").contains("\"data_pid\":10"))
     }
 
-    // The legacy tracking list's time dialog, opened at 07:30 on a plain screen; it notes each time it reports.
-    private fun openTimeDialog(times: MutableList<Pair<Int, Int>>) =
-        Robolectric.buildActivity(android.app.Activity::class.java).setup().also {
-            // The dialog starts at 07:30. It is shown under the tag "valuePicker" so pressDone can
-            // find it, and idling the main looper lets the fragment transaction complete and the
-            // dialog appear.
-            TimePickerDialog.newInstance(com.britezo.polonium.R.string.choose_time, GregorianCalendar(2024, 0, 1, 7, 30))
-                { _, hour, minute -> times += hour to minute }.show(it.get().fragmentManager, "valuePicker")
+    // The legacy tracking list's time dialog, opened on a plain screen; it notes each time it reports.
+    // It starts at the given time on the 24-hour clock, 07:30 unless a test asks for another.
+    private fun openTimeDialog(times: MutableList<Pair<Int, Int>>, hour: Int = 7, minute: Int = 30) =
+        Robolectric.buildActivity(Activity::class.java).setup().also {
+            // The dialog is shown under the tag "valuePicker" so timeDialog can find it, and idling
+            // the main looper lets the fragment transaction complete and the dialog appear.
+            TimePickerDialog.newInstance(com.britezo.polonium.R.string.choose_time, GregorianCalendar(2024, 0, 1, hour, minute))
+                { _, chosenHour, chosenMinute -> times += chosenHour to chosenMinute }
+                .show(it.get().fragmentManager, "valuePicker")
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+    /** Finds the dialog by its tag in the given screen's fragment manager. */
+    private fun timeDialog(screen: ActivityController<Activity>) =
+        (screen.get().fragmentManager.findFragmentByTag("valuePicker") as TimePickerDialog).dialog!!
+
+    /** Clicks the done button of the dialog on the given screen. */
+    private fun pressDone(screen: ActivityController<Activity>) =
+        timeDialog(screen).findViewById<View>(com.britezo.polonium.R.id.btn_done).performClick()
+
     /**
-     * Finds the dialog by its tag in the given screen's fragment manager and clicks its done
-     * button.
+     * Recreates the given screen the way a configuration change does, and idles the main looper so
+     * that the dialog is back before a test looks for it.
      */
-    private fun pressDone(screen: org.robolectric.android.controller.ActivityController<android.app.Activity>) =
-        (screen.get().fragmentManager.findFragmentByTag("valuePicker") as TimePickerDialog).dialog!!
-            .findViewById<View>(com.britezo.polonium.R.id.btn_done).performClick()
+    private fun rotate(screen: ActivityController<Activity>) =
+        screen.recreate().also { shadowOf(Looper.getMainLooper()).idle() }
 
     @Test
     fun theLegacyTrackingTimeDialogReportsTheChosenTime() {
         val times = mutableListOf<Pair<Int, Int>>()
-        pressDone(openTimeDialog(times))
-        // One press must report the starting time exactly once.
-        assertEquals(listOf(7 to 30), times)
-    }
-
-    @Test
-    fun theLegacyTrackingTimeDialogStillReportsItsTimeAfterARotation() {
-        val times = mutableListOf<Pair<Int, Int>>()
-        // recreate() rebuilds the activity the way a configuration change does, and the dialog is
-        // then found again in the new activity. Pressing done must still append exactly one 7:30
-        // entry to the list captured before the rebuild.
-        val screen = openTimeDialog(times).recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openTimeDialog(times)
+        // Opening alone reports nothing; one press must report the starting time exactly once.
+        assertTrue(times.toString(), times.isEmpty())
         pressDone(screen)
         assertEquals(listOf(7 to 30), times)
     }
+
+    @Test
+    fun theLegacyTrackingTimeDialogReportsAnEveningTimeOnThe24HourClock() {
+        val times = mutableListOf<Pair<Int, Int>>()
+        pressDone(openTimeDialog(times, 19, 45))
+        // The hour must keep its half of the day: 19:45, not 7:45.
+        assertEquals(listOf(19 to 45), times)
+    }
+
+    @Test
+    fun theLegacyTrackingTimeDialogReportsMidnightAsHourZero() {
+        val times = mutableListOf<Pair<Int, Int>>()
+        pressDone(openTimeDialog(times, 0, 0))
+        // A 12-hour display writes this hour as 12, but the report must say 0.
+        assertEquals(listOf(0 to 0), times)
+    }
+
+    @Test
+    fun theLegacyTrackingTimeDialogReportsNothingWhenItIsCancelled() {
+        val times = mutableListOf<Pair<Int, Int>>()
+        val dialog = timeDialog(openTimeDialog(times))
+        // The platform cancels a dialog like this when the user presses back.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(times.toString(), times.isEmpty())
+    }
+
+    @Test
+    fun theLegacyTrackingTimeDialogStillReportsItsTimeAfterARotation() {
+        val times = mutableListOf<Pair<Int, Int>>()
+        // The dialog is found again in the rebuilt activity. The rotation alone reports nothing,
+        // and pressing done must still append exactly one 7:30 entry to the list captured before
+        // the rebuild.
+        val screen = rotate(openTimeDialog(times))
+        assertTrue(times.toString(), times.isEmpty())
+        pressDone(screen)
+        assertEquals(listOf(7 to 30), times)
+    }
+
+    @Test
+    fun theLegacyTrackingTimeDialogKeepsAnEveningTimeAfterARotation() {
+        val times = mutableListOf<Pair<Int, Int>>()
+        pressDone(rotate(openTimeDialog(times, 19, 45)))
+        assertEquals(listOf(19 to 45), times)
+    }
+
+    @Test
+    fun theLegacyTrackingTimeDialogKeepsMidnightAfterARotation() {
+        val times = mutableListOf<Pair<Int, Int>>()
+        // Zero is a chosen time here and must not be taken for a missing one.
+        pressDone(rotate(openTimeDialog(times, 0, 0)))
+        assertEquals(listOf(0 to 0), times)
+    }
+
+    @Test
+    fun theLegacyTrackingTimeDialogKeepsItsTimeAfterASecondRotation() {
+        val times = mutableListOf<Pair<Int, Int>>()
+        // Turning the phone and turning it back: the restored dialog must itself be restorable.
+        pressDone(rotate(rotate(openTimeDialog(times, 19, 45))))
+        assertEquals(listOf(19 to 45), times)
+    }
 }
